Keyboard keys are exposed to screen readers, but they cannot be pressed through them. When a user explores the keyboard with a screen reader and double-taps a focused key, the click action is rejected, so nothing is typed. The keyboard should accept the standard accessibility click on a key and press it as a finger tap would. Keys should advertise that they are clickable only when the click will really land on them. A screen reader that offers the action should then see it work, and hear the click announced.

The helper gives the keyboard view one virtual view per key. The id is the key's index in `keys`. `getVirtualViewAt` hit-tests by building a `Rect` from each key's x, y, width and height, and it returns the first key that contains the point. `onPopulateNodeForVirtualView` fills in a content description and the bounds. `onPerformActionForVirtualView`, however, returns false for every action, and no node is ever given a click action or marked clickable.

In practice a screen reader can move accessibility focus from key to key and read each description. `ExploreByTouchHelper` handles the focus actions itself and passes everything else to `onPerformActionForVirtualView`. When the user double-taps to activate the focused key, the service sends `ACTION_CLICK` for that virtual view. The present method answers false, so the key is never pressed. For a keyboard, reading keys without being able to press them means the accessibility layer is a description and nothing more. That is the gap I want to close.

The question is how to press a key from inside the helper. The helper knows the key's geometry and a `MyKeyboardView` reference. The only behaviour it relies on today is that the view is a `View`: it is passed to the `ExploreByTouchHelper` constructor and `getContext()` is called on it. I do not want to guess at a key-press API on the keyboard view or on `KeyboardKey`. A finger press is a down/up pair of touch events at a point inside the key, and the view probably already routes those through its own touch handling to the right key. So I replay exactly that. I build an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the key's centre, share one `downTime`, and pass both to `keyboardView.dispatchTouchEvent`. Each event is recycled in a `finally` block. The key's x and y are already in the view's own coordinate space, because they are what `setBoundsInParent` and the hit test use. So the centre needs no translation.

I choose the centre point with the hit test in mind. `getVirtualViewAt` truncates coordinates to int, and `Rect.contains` includes the left and top edges but excludes the right and bottom. The centre from `exactCenterX`/`exactCenterY` lies strictly inside any rectangle that has positive width and height. For the smallest case, a 1×1 key at (0,0), the centre is (0.5, 0.5). That truncates to (0,0), which the rect contains.

Two situations could make a click land on the wrong thing. The first is an empty rectangle. A key with zero width or height has empty bounds, and `getVirtualViewAt` can never return it, because an empty `Rect` contains no point. An out-of-range id also gets an empty `Rect` from `getKeyBounds`. In both cases a synthetic tap at the "centre" would hit the edge of whatever lies there, so the click must be refused. The second is overlap. If a later key overlaps an earlier one at its centre, the first-match rule in `getVirtualViewAt` assigns that point to the earlier key. The view's own touch routing would probably do something similar. A replayed tap would then type the wrong key.

I handle both in one check. I take the bounds from `getKeyBounds`, reject them if they are empty, and otherwise require that `getVirtualViewAt` at the centre returns the same id. This ties the click to the helper's own hit test, which is also what a finger exploring the keyboard gets. It also means an out-of-range id needs no separate branch. A separate ad-hoc check against the key list would say the same thing twice and could drift from the hit test, so I prefer this.

The node must agree with the action. If every node advertised `ACTION_CLICK`, a screen reader would offer double-tap on a key where the press is then refused, and the user would hear nothing happen. So `onPopulateNodeForVirtualView` adds `ACTION_CLICK` and `setClickable(true)` only when the same clickability check passes. The content description and the bounds are set as before. The bounds still come from `getKeyBounds(virtualViewId)`, so the node's rectangle and the hit-test rectangle stay identical.

After dispatching, `clickKey` returns whether the down event was consumed by `dispatchTouchEvent`. The up is always sent, so that a gesture the view partly tracked is not left open. Only when the press was handled does the helper call `sendEventForVirtualView` with `TYPE_VIEW_CLICKED`, so the service can give its usual click feedback for that key. If the view ignores the down, the action reports false and nothing is announced. The user then gets the honest "could not activate" behaviour instead of a false confirmation.

`onPerformActionForVirtualView` handles only `ACTION_CLICK`. Every other action still returns false, which is the present behaviour for all of them. The focus actions never reach this method, so they are unaffected. The bundle is not needed for a click.

The change needs three imports, all from the platform: `SystemClock` for event times, `MotionEvent`, and `AccessibilityEvent` for the event type. It uses only `AccessibilityNodeInfoCompat.ACTION_CLICK`, `addAction`, `setClickable` and the `sendEventForVirtualView` already provided by the base class. The class comment at the top describes only hit testing, bounds and the visible list, so it needs a sentence about click support. The public members `keyboardView`, `keys`, `getKeyBounds` and the overridden methods keep their signatures. The new helpers are private.

Here are some examples. Take a single key at x=0, y=0, width 50, height 40. Today `onPerformActionForVirtualView(0, ACTION_CLICK, null)` returns false and node 0 has no click action. With the new lines the bounds are (0,0,50,40) and the centre is (25.0, 20.0). `getVirtualViewAt(25, 20)` returns 0, which matches, so node 0 is marked clickable. The click then dispatches a down and an up at (25.0, 20.0). If the view consumes the down, it returns true and sends `TYPE_VIEW_CLICKED` for id 0.

Now add a second key at x=50, y=0, width 50, height 40. Its centre is (75.0, 20.0), which only key 1 contains, so it is clickable too. If instead the second key sat at x=40 with width 50, its centre would be (65.0, 20.0). That lies outside key 0's right edge at 50, so it still belongs to key 1. But if key 0 were 100 wide, the point (65, 20) would hit key 0 first. Key 1 would then advertise no click and refuse one.

A test should pin down several cases. `ACTION_CLICK` on a normal key dispatches exactly one down and one up at the key's centre, with matching down times. A zero-width key and an out-of-range id both return false, dispatch nothing and carry no click action on their node. An overlapped key whose centre falls in an earlier key is refused. A view that does not consume the down yields false and no click event. Any other action id still returns false.

@@ -2,13 +2,17 @@
  * Exposes each key of a MyKeyboardView to accessibility services as a virtual view whose id is the
  * key's index in the given list. Hit testing, node bounds and the visible-view list all come from
  * each key's x, y, width and height. The list is stored by reference, so ids follow its current
- * order and size.
+ * order and size. A key whose centre hit-tests back to its own id can also be clicked by an
+ * accessibility service; the click is replayed as a tap on the keyboard view at that centre.
  */
 package app.keyboard.openai;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -81,6 +85,11 @@
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
+        // Only a click is supported; it is replayed as a touch on the key so the keyboard view
+        // handles it exactly like a finger press. Every other action is still rejected.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return clickKey(virtualViewId);
+        }
         return false;
     }
 
@@ -99,6 +108,12 @@
             }
         }
         node.setContentDescription(charSequence);
+        // Only keys that clickKey would actually press advertise the click action, so a service
+        // never offers a double-tap that is then refused.
+        if (canClickKey(virtualViewId)) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            node.setClickable(true);
+        }
         // Uses getKeyBounds so the node covers the same rectangle that getVirtualViewAt hit-tests.
         node.setBoundsInParent(getKeyBounds(virtualViewId));
     }
@@ -118,4 +133,43 @@
         rect.bottom = keyboardKey.getY() + keyboardKey.getHeight();
         return rect;
     }
+
+    // A key can be clicked when its bounds are not empty and its centre hit-tests back to its own
+    // id. Out-of-range ids get empty bounds, and a key whose centre lies in an earlier overlapping
+    // key is refused so the replayed tap cannot press the wrong key.
+    private boolean canClickKey(int virtualViewId) {
+        Rect bounds = getKeyBounds(virtualViewId);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return getVirtualViewAt(bounds.exactCenterX(), bounds.exactCenterY()) == virtualViewId;
+    }
+
+    // Replays a down/up pair at the centre of the key so the keyboard view reacts as if the key
+    // had been tapped. The up is always sent to close the gesture; the click is reported and
+    // announced only when the view consumed the down.
+    private boolean clickKey(int virtualViewId) {
+        if (!canClickKey(virtualViewId)) {
+            return false;
+        }
+        Rect bounds = getKeyBounds(virtualViewId);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatchTouch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        if (handled) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
+
+    private boolean dispatchTouch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return this.keyboardView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
